The quantity on the order payment screen can only be changed one tap at a time. For an item with a generous or unlimited cap, ordering twenty units means tapping plus nineteen times. Holding plus or minus should keep stepping the count until the finger lifts or the allowed limit is reached, with the same limits and first-order discount notice as tapping. A hold started before the item's limits have loaded must not leave the count above the cap that then arrives. Holding must stop cleanly when the screen goes to the background or closes.

Today both quantity buttons are plain click listeners. The plus listener increments `count`, writes it into `tvCount`, and may show the "out of first-order discount" toast. The minus listener decrements while `count > 1`. The `tvCount` text watcher does the rest: it sets the clickable state and colour of both buttons and runs `calculatePriceAndPoint`. The plus listener says plainly that it does not check any limit and relies on the watcher to disable the button once `count` reaches `remainingNum`. So the cap is enforced only through `setClickable(false)`.

For a hold-to-repeat feature, that reliance is the main problem. Auto-repeat means a scheduled task keeps calling the step after the first long press. The clickable flag does nothing to stop a task already running. If I only bolted a repeating runnable onto the current listeners, holding plus on an item capped at 5 would run past 5 and keep going. There is a second reason. Once a view has a long-click listener it is long-clickable, and Android probably still delivers taps to it after `setClickable(false)`. A tap on a greyed-out plus button would then reach the click handler. Either way, the limit has to live in the step itself.

So I am moving each step into its own method. `increaseCount` refuses when `maximumNum != 0 && count >= remainingNum`. Otherwise it increments, writes the text and runs the same discount toast check as today. It returns whether anything changed. `decreaseCount` keeps the existing `count > 1` guard and also reports whether it changed the count. Both click listeners now just call these. A tap behaves as before in every state the buttons can reach. On an enabled plus the count is below `remainingNum`, so the step goes ahead. On a disabled plus the step is refused and nothing happens, as now. The watcher's existing rule, which disables plus when `count == remainingNum`, agrees with the `>=` refusal for every count the buttons can produce.

I considered other ways to make large quantities quick. One is a long press that jumps straight to the maximum. That has no meaning for uncapped items, where `maximumNum` is 0. It would also skip the discount toast, which fires on `count == discountRemainingNum + 1` and assumes single steps. Stepping one unit at a time in a loop avoids both problems. The toast condition, the watcher and `calculatePriceAndPoint` all see the same sequence of single changes a patient tapper would produce. The existing comment about the toast appearing only on the step that first passes the discounted quantity stays true.

The repeat mechanism is a `Handler` on the main thread, with one `Runnable` that reads a direction field (1 for plus, -1 for minus, 0 idle). Each run performs one step. If the step changed the count, it posts itself again after `COUNT_REPEAT_INTERVAL_MS` (100 ms). If not, it stops. A long-click listener on each button starts the repeat and returns true. Returning true means the release that ends the hold is not also treated as a click, so the count does not jump by one extra. The system long-press timeout is the natural delay before repeating begins, so I do not need a separate initial delay. Starting a repeat first stops any running one, then takes the first step at once. If that first step is refused, for example holding minus at 1, nothing gets scheduled.

To end a hold I attach one shared touch listener to both buttons. It calls the stop method on `ACTION_UP` or `ACTION_CANCEL` and returns false, so the button still gets the event for its own tap and long-press handling. `ACTION_CANCEL` matters because the press can be taken away from the button, for example by a parent scrolling. It needs an import of `MotionEvent`, and the handler needs `android.os.Handler`.

The repeat also has to end when the screen does. `onDestroy` unbinds the ButterKnife views before anything else, and its comment warns that bound fields are null after that point. A pending runnable that fires after unbinding would call `tvCount.setText` on null. So `onDestroy` stops the repeat before `ButterKnife.unbind`, and I extend the comment to say so. I also stop it in a new `onPause`. A hold should not keep changing the order while the screen is covered, even if no cancel event reaches the button.

There is one ordering problem that holding makes much easier to hit. Until `onExchangeCallBackSuccess` runs, `maximumNum` is 0, so the item counts as uncapped and plus steps freely. That is already possible with fast taps. With a hold, the count could easily reach 15 before the response reports a cap of 5. The response handler then sets the buttons "for the starting count of 1" with minus disabled, which does not match a count of 15. I resolve this in the response handler, after the limits are parsed and the sold-out check has passed. It stops any running repeat and, only if `count` is no longer `DEFAULT_COUNT`, puts it back to 1 and rewrites `tvCount`. The condition matters. When the user never touched the buttons, which is the normal path, no extra text change fires, so the watcher and `calculatePriceAndPoint` do not run any earlier than today. The button setup after it is then correct again, and its comment is adjusted to say the count was just returned to 1.

Here are two worked examples. Take an item with `maximumNum` 30 and `remainingNum` 20, the count at 1. Today reaching 20 takes nineteen taps. With the change, a long press takes the first step at once, then one step every 100 ms. The count reaches 20 about 1.8 seconds after the long press registers. At that point `increaseCount` sees `count >= remainingNum`, returns false and the repeat stops by itself. The watcher has already greyed out plus on reaching 20.

Second, take a discounted item with `discountMaximumNum` non-zero and `discountRemainingNum` 2. Holding plus from 1 goes to 2, then 3, and the toast fires once on the 2-to-3 step, exactly as with taps. `getTotalDiscountPrice` then prices two units at the discount price and the rest at full price on each recalculation.

Minus behaves symmetrically. Holding it at 7 steps down to 1 and stops, because `decreaseCount` refuses at 1. A hold that starts while the count is 1 posts nothing at all.

Some edge cases need care. With a cap and `remainingNum` 1, both buttons are disabled and the count cannot move. Taps and holds on plus are both refused at once, so nothing visible changes. For uncapped items, `maximumNum` is 0 and the hold runs until release, as any tap sequence could. Each step still runs `calculatePriceAndPoint` through the watcher and pushes the needed points to the adapter. At ten steps a second that is the same work as fast tapping. Nothing about the order request changes. `confirmOrder` still sends the current `count` as `num`.

Tests should pin down the following. `increaseCount` refuses at `remainingNum` when capped and never refuses when uncapped. `decreaseCount` refuses at 1. Both report correctly whether the count changed. A simulated hold stops at the cap without overshooting. The discount toast condition is met exactly once while holding past `discountRemainingNum`. An exchange response arriving after the count was raised returns it to 1, while a response arriving at count 1 leaves the text untouched. Releasing the finger, cancelling the touch, pausing or destroying the screen leaves no callback pending.

@@ -15,12 +15,14 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -159,6 +161,26 @@
     private boolean isIntegralOnly = false; //仅用积分
 
     /**
+     * Holding plus or minus keeps stepping the count: after the long press, one step runs at once
+     * and then one every COUNT_REPEAT_INTERVAL_MS, until the finger lifts or a step is refused.
+     * countRepeatDirection is 1 for plus, -1 for minus and 0 when no hold is running.
+     */
+    private static final long COUNT_REPEAT_INTERVAL_MS = 100;
+    private final Handler countRepeatHandler = new Handler();
+    private int countRepeatDirection = 0;
+    private final Runnable countRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean changed = countRepeatDirection > 0 ? increaseCount() : countRepeatDirection < 0 && decreaseCount();
+            if (changed) {
+                countRepeatHandler.postDelayed(this, COUNT_REPEAT_INTERVAL_MS);
+            } else {
+                stopCountRepeat();
+            }
+        }
+    };
+
+    /**
      * The order is required: the layout and binding must exist before initView and initData touch
      * views. initData sets tvCount to 1 before initEvent adds the watcher, so that first text
      * change does not run the watcher.
@@ -218,33 +240,48 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus does not check any limit here; instead the tvCount watcher disables the
-                // button once count reaches remainingNum.
-                count++;
-                tvCount.setText(String.valueOf(count));
-
-                if(hasFirstOrderDiscount()){
-                    // The toast shows only on the step that first goes past the discounted
-                    // quantity. For example, with discountRemainingNum 2 it appears when count
-                    // goes from 2 to 3, not on later steps. It is skipped when the discount is
-                    // unlimited.
-                    if(count == discountRemainingNum + 1 && discountMaximumNum != 0){
-                        ToastUtil.showMessageInShort(OrderPaymentActivity.this,R.string.out_of_first_order_discount_maxi_num);
-                    }
-                }
+                increaseCount();
             }
         });
 
         btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This guard keeps the count from going below 1.
-                if (count > 1) {
-                    count--;
-                    tvCount.setText(String.valueOf(count));
-                }
+                decreaseCount();
             }
         });
+
+        // Holding either button keeps stepping; returning true keeps the release from also
+        // counting as a tap.
+        btnAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startCountRepeat(1);
+                return true;
+            }
+        });
+
+        btnMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startCountRepeat(-1);
+                return true;
+            }
+        });
+
+        View.OnTouchListener stopRepeatOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopCountRepeat();
+                }
+                // Returning false lets the button go on handling the touch as a tap or long press.
+                return false;
+            }
+        };
+        btnAdd.setOnTouchListener(stopRepeatOnRelease);
+        btnMinus.setOnTouchListener(stopRepeatOnRelease);
 
         tvCount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -294,6 +331,59 @@
         payTypeAdapter.setOnSelectPayTypeListener(this);
     }
 
+    /**
+     * Adds one unit unless a cap exists and count has reached remainingNum. The limit is checked
+     * here rather than left to the button state, because a held button keeps stepping and a
+     * long-clickable button can still receive taps after setClickable(false). Returns whether
+     * the count changed.
+     */
+    private boolean increaseCount() {
+        if (maximumNum != 0 && count >= remainingNum) {
+            return false;
+        }
+        count++;
+        tvCount.setText(String.valueOf(count));
+
+        if(hasFirstOrderDiscount()){
+            // The toast shows only on the step that first goes past the discounted
+            // quantity. For example, with discountRemainingNum 2 it appears when count
+            // goes from 2 to 3, not on later steps. It is skipped when the discount is
+            // unlimited.
+            if(count == discountRemainingNum + 1 && discountMaximumNum != 0){
+                ToastUtil.showMessageInShort(OrderPaymentActivity.this,R.string.out_of_first_order_discount_maxi_num);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes one unit while count is above 1, so the count never goes below 1. Returns whether
+     * the count changed.
+     */
+    private boolean decreaseCount() {
+        if (count > 1) {
+            count--;
+            tvCount.setText(String.valueOf(count));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops any running hold, then takes the first step at once; the runnable schedules the
+     * following steps. A first step that is refused schedules nothing.
+     */
+    private void startCountRepeat(int direction) {
+        stopCountRepeat();
+        countRepeatDirection = direction;
+        countRepeatRunnable.run();
+    }
+
+    private void stopCountRepeat() {
+        countRepeatDirection = 0;
+        countRepeatHandler.removeCallbacks(countRepeatRunnable);
+    }
+
     private void calculatePriceAndPoint() {
         // The unit price is read back from tvFoodPerPrice, which onExchangeCallBackSuccess fills
         // only for items priced in money; an empty text counts as a price of 0.
@@ -491,8 +581,15 @@
                 return;
             }
             Logger.e("maximumNum=" + maximumNum);
-            // Sets the buttons for the starting count of 1: minus is disabled, and plus is enabled
-            // unless a cap leaves at most one unit.
+            // The count could move while the limits were still unknown, so any hold stops here and
+            // a changed count goes back to 1; an untouched count is left as is, so no extra
+            // recalculation runs. Then the buttons are set for that starting count of 1: minus is
+            // disabled, and plus is enabled unless a cap leaves at most one unit.
+            stopCountRepeat();
+            if (count != DEFAULT_COUNT) {
+                count = DEFAULT_COUNT;
+                tvCount.setText(String.valueOf(count));
+            }
             if(maximumNum == 0) {
                 btnMinus.setClickable(false);
                 btnMinus.setTextColor(ContextCompat.getColor(OrderPaymentActivity.this, R.color.text_disabled));
@@ -794,14 +891,25 @@
     }
 
     /**
+     * Any running hold is stopped first, so no pending step touches views after they are unbound.
      * Views are unbound before the loading dialog is hidden and super runs, so any code that
      * touches bound fields after this point gets null.
      */
     @Override
     protected void onDestroy() {
+        stopCountRepeat();
         ButterKnife.unbind(this);
         hideLoading();
         super.onDestroy();
+    }
+
+    /**
+     * A hold must not keep changing the quantity while the screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        stopCountRepeat();
+        super.onPause();
     }
 
     @Override
